The floating player's gesture handling relies on bare numbers that only make sense together. The 400 ms tap window, the 15-pixel slop, the tap counts 1 and 2 that the handler acts on, and the 99 sentinel for an already-handled gesture are each written out separately in the runnable, the handler and the touch listener. Changing one, such as the tap window or the count for "play next", means finding every matching literal by hand, and the comments repeat the numbers too. The gesture rules should be stated once, by name, with behaviour left exactly as it is.

The popup's tap handling is split across three cooperating pieces. onTouch posts longPressRunnable 400 ms after the first ACTION_DOWN of a sequence and counts releases in pressCount. It treats a release as a tap only when the finger moved less than 15 pixels on both axes, and it stamps 99 into pressCount when it has already dealt with the gesture itself. LongPressRunnable.run then forwards pressCount as msg.arg1. PlayerHandler switches on that value: case 1 returns to the immersive player, case 2 plays the next video, and everything else, 99 included, falls to default.

The problem is that these numbers form a small protocol, but nothing in the code says so. The 1 and 2 in the handler's case labels must agree with what the touch listener counts. The 99 written in two places in onTouch only works because no switch case matches it. The 400 in postDelayed is the same window that the comments in run and in ACTION_UP describe in words. Each value appears as a literal at its point of use and again in prose. A maintainer who tunes the window, or moves "play next" to a different count, has to find every copy, and nothing catches a missed one.

I want to give each value one named definition in the outer class, next to the longPressRunnable field. TAP_WINDOW_MILLIS is the delay, TAP_SLOP_PIXELS the movement threshold, TAPS_RETURN_TO_IMMERSIVE and TAPS_PLAY_NEXT the two counts that mean something, and TAPS_HANDLED the sentinel. They must be private static final ints initialised with literals, because PlayerHandler uses two of them as case labels and Java only accepts compile-time constants there. The static nested PlayerHandler and the inner LongPressRunnable can both read private statics of the enclosing class, so no visibility changes are needed.

I considered an enum for the tap outcomes. Message.arg1 carries a plain int, though, and pressCount is a running counter that is incremented, so an enum would only add conversions at both ends. I also considered moving the numbers into resources, but they are gesture tuning and not layout, and a case label can't read a resource. Named int constants are the smallest idiom that removes the duplication and keeps the switch legal.

The player-state numbers (0, 5 and so on) that appear in the same touch code are a separate vocabulary. They probably come from the VideoPlayer superclass, and renaming them here would blur this cleanup, so I leave them as they are. HIDE_DELAY_MILLIS already shows this file's naming style for delays, and the new names follow it. The touch-down coordinates and the drag arithmetic in ACTION_MOVE involve no magic numbers and stay untouched.

The comments need updating alongside the code. The pressCount javadoc, the explanation in run, the note on the ACTION_DOWN post and the three comments in ACTION_UP all quote 400, 15, 1, 2 or 99 directly. I rewrite them to refer to the named constants. That way a later change to a value leaves no stale number in the prose.

Behaviour must stay identical, and two examples show it. A single tap on the surface that moves 3 px horizontally and 2 px vertically passes both 3 < 15 and 2 < 15, leaves pressCount at 1, and after 400 ms the handler calls returnToImmersive with the current position. With the constants, 3 < TAP_SLOP_PIXELS and 2 < TAP_SLOP_PIXELS hold, the timer fires after TAP_WINDOW_MILLIS, and the case TAPS_RETURN_TO_IMMERSIVE branch runs the same call. A drag of 40 px sets pressCount to 99 today and to TAPS_HANDLED afterwards. Either way the timer sends 99 and the handler's default drops it. Two quick taps still reach count 2 and TAPS_PLAY_NEXT, so the service's playNext still runs.

The literals keep their values, so the compiled comparisons and case labels are unchanged. The public surface is also unchanged: PopupVideoService keeps calling setVideoItem, setUp, onResumeTrack and onCompletion exactly as before. A useful test drives onTouch with synthetic ACTION_DOWN and ACTION_UP events and checks four things: one tap dispatches arg1 equal to TAPS_RETURN_TO_IMMERSIVE, two taps dispatch TAPS_PLAY_NEXT, a release beyond the slop dispatches TAPS_HANDLED, and the handler does nothing for that last value. The test should also pin down that the timer is posted only once per tap sequence.

@@ -109,14 +109,30 @@
 
   private final Runnable hideTipRunnable = new HideControlsRunnable(this);
 
+  /**
+   * Delay in milliseconds after the first ACTION_DOWN of a sequence before the taps counted so far
+   * are acted on.
+   */
+  private static final int TAP_WINDOW_MILLIS = 400;
+  /**
+   * A release that moved less than this many pixels on both axes counts as a tap, not a drag.
+   */
+  private static final int TAP_SLOP_PIXELS = 15;
+  /** Tap count that returns to the immersive player. */
+  private static final int TAPS_RETURN_TO_IMMERSIVE = 1;
+  /** Tap count that plays the next video. */
+  private static final int TAPS_PLAY_NEXT = 2;
+  /** Tap count marking a gesture already handled on ACTION_UP; PlayerHandler ignores it. */
+  private static final int TAPS_HANDLED = 99;
+
   LongPressRunnable longPressRunnable = new LongPressRunnable();
 
   // Counts taps; once the delay passes, a pending tap count is forwarded to the handler.
   private class LongPressRunnable implements Runnable{
 
     /**
-     * Taps released since the timer was posted; 99 marks a gesture already handled on ACTION_UP,
-     * which PlayerHandler then ignores.
+     * Taps released since the timer was posted; TAPS_HANDLED marks a gesture already handled on
+     * ACTION_UP, which PlayerHandler then ignores.
      */
     private int pressCount = 0;
     /**
@@ -128,9 +144,10 @@
     @Override
     public void run() {
       Message msg = new Message();
-      // pressCount is zero only if no ACTION_UP came within the 400 ms posted in onTouch, so the
-      // touch counts as a hold. Otherwise the count is sent and reset: 1 returns to the immersive
-      // player, 2 plays the next video, and 99 or any other count is dropped by PlayerHandler.
+      // pressCount is zero only if no ACTION_UP came within the TAP_WINDOW_MILLIS posted in onTouch,
+      // so the touch counts as a hold. Otherwise the count is sent and reset:
+      // TAPS_RETURN_TO_IMMERSIVE returns to the immersive player, TAPS_PLAY_NEXT plays the next
+      // video, and TAPS_HANDLED or any other count is dropped by PlayerHandler.
       if(pressCount == 0){
         longPressTriggered = true;
       }else{
@@ -159,13 +176,13 @@
     public void handleMessage(Message msg) {
       PopupVideoPlayer player = playerRef.get();
       switch (msg.arg1){
-        case 1:
+        case TAPS_RETURN_TO_IMMERSIVE:
           if(player != null && player.serviceBinder != null){
             // Hands the current playback position to the service.
             player.serviceBinder.returnToImmersive(player.getCurrentPositionWhenPlaying());
           }
           break;
-        case 2:
+        case TAPS_PLAY_NEXT:
           if(player != null && player.serviceBinder != null){
             player.serviceBinder.playNext();
           }
@@ -492,10 +509,10 @@
               startParamX = service.params.x;
               startParamY = service.params.y;
             }
-          // Only the first touch of a sequence posts the timer; later taps within the 400 ms only
-          // add to pressCount.
+          // Only the first touch of a sequence posts the timer; later taps within the
+          // TAP_WINDOW_MILLIS only add to pressCount.
           if(longPressRunnable.pressCount == 0){
-            postDelayed(longPressRunnable,400);
+            postDelayed(longPressRunnable,TAP_WINDOW_MILLIS);
           }
           break;
 
@@ -510,14 +527,15 @@
           int dx = Math.abs((int) event.getRawX() - touchDownX);
           int dy = Math.abs((int) event.getRawY() - touchDownY);
 
-          // Movement under 15 pixels on both axes counts as a tap. For example, two taps on the
-          // surface within 400 ms make the timer send 2, which plays the next video, while a
-          // single tap sends 1 and returns to the immersive player.
-          if(dx < 15 && dy < 15){
+          // Movement under TAP_SLOP_PIXELS on both axes counts as a tap. For example, two taps on
+          // the surface within TAP_WINDOW_MILLIS make the timer send TAPS_PLAY_NEXT, which plays
+          // the next video, while a single tap sends TAPS_RETURN_TO_IMMERSIVE and returns to the
+          // immersive player.
+          if(dx < TAP_SLOP_PIXELS && dy < TAP_SLOP_PIXELS){
             if(id == R.id.play_state_icon){
-              // A tap on the icon is handled right here, so pressCount 99 makes the pending timer
-              // message a no-op.
-              longPressRunnable.pressCount = 99;
+              // A tap on the icon is handled right here, so pressCount TAPS_HANDLED makes the
+              // pending timer message a no-op.
+              longPressRunnable.pressCount = TAPS_HANDLED;
               longPressRunnable.longPressTriggered = false;
               Logger.debug(tag,"current state is: " + currentState);
               if(currentState == 5){
@@ -529,8 +547,8 @@
               }
             }
           }else{
-            // A drag is not a tap; 99 keeps the timer from acting on it.
-            longPressRunnable.pressCount = 99;
+            // A drag is not a tap; TAPS_HANDLED keeps the timer from acting on it.
+            longPressRunnable.pressCount = TAPS_HANDLED;
             longPressRunnable.longPressTriggered = false;
           }
 
